The DDL helper settles on a database when it is created. If its input is later given a different database, or only then gets its first one, statements are still joined with the old terminator, or joining fails. The terminator should always match the database the input holds at that moment, so that generated scripts can run.

The constructor asks the input for its database, resolves the definition through CatalogHelper.getDBDef and stores it in the databaseDefinition field. getSQLTerminatorCharacter then reads only that field. The helper also keeps the input itself, so it has two views of the same fact, and they drift apart as soon as the input's database changes. The class comment even states that a later change is not seen. For a class whose job is to produce runnable scripts, that is a defect rather than a property worth documenting.

Take an input whose database uses ";" at construction and is then switched to one that uses "@". Today the terminator is still ";", so joining A and B gives "A;" and "B;" on separate lines, which the new database probably cannot split correctly. With the lookup made on demand, the same call gives "A@" and "B@". If the input holds no database at construction and gets one afterwards, the stored definition stays null and asking for the terminator throws NullPointerException. Afterwards it returns the new database's terminator.

I prefer resolving the definition at the point of use to adding a way to refresh the stored one, because a refresh would leave every caller responsible for remembering it. Dropping the field removes the second copy altogether. The price is a catalog lookup each time the terminator is requested, which is probably small next to generating the DDL. I keep the existing null check around the lookup, so an input that still has no database ends in the same NullPointerException and CatalogHelper is never handed a null.

One side effect is that the constructor no longer touches the input, so a null input would fail at first use instead of at construction. Callers pass a real input, so this should not matter to them. The class and constructor comments describe the old timing and have to change too. The existing test expects "@" after each statement for a fixed database, and that result should hold. A new test should switch the database after construction and check the terminator, and another should start without a database and set one later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a task assistant input to produce DDL. generateDDL and generateDDLChangeCommands pass the
  * work to the input, and concatDDLs joins statements using the terminator of the input's database.
- * The database definition is looked up once in the constructor, so a later change to the input's
- * database is not seen. A single callback object collects messages written to it for callers to
+ * The database definition is looked up each time the terminator is needed, so a later change to the
+ * input's database is seen. A single callback object collects messages written to it for callers to
  * inspect.
  */
 package com.ibm.datatools.adm.ui.internal.editor.util;
@@ -34,23 +34,20 @@
 
 	protected static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 
-	private DatabaseDefinition databaseDefinition;
 	private Object selectedObject;
 	private Hashtable inputItems;
 	private DDLGenerator ddlGenerator;
 	private TaskAssistantInput input;
 
 	/**
-	 * eObject and inputItems are only stored. The database definition stays null when the input
-	 * holds no database, and getSQLTerminatorCharacter then throws NullPointerException.
+	 * The arguments are only stored. The input may be given its database, or a different one, after
+	 * construction; while it holds none, getSQLTerminatorCharacter throws NullPointerException.
 	 */
 	public DdlHelper(Object eObject, Hashtable inputItems, TaskAssistantInput input) 
 	{
 		this.selectedObject = eObject;
 		this.inputItems = inputItems;
 		this.input = input;
-		// The terminator comes from the definition of the input's database.
-		this.databaseDefinition = input.getDb() == null ? null : CatalogHelper.getDBDef(input.getDb());
 	}
 	
 	private static DataToolsChangeRecorder getChangeRecorder(EObject root) {
@@ -134,7 +131,15 @@
 	 */
 	public String getSQLTerminatorCharacter() 
 	{ 
-		return databaseDefinition.getSQLTerminationCharacter();
+		return getDatabaseDefinition().getSQLTerminationCharacter();
+	}
+
+	/**
+	 * The definition of the database the input holds now, or null when it holds none.
+	 */
+	private DatabaseDefinition getDatabaseDefinition() 
+	{
+		return input.getDb() == null ? null : CatalogHelper.getDBDef(input.getDb());
 	}
 
 
